The empty state for reports tells people to choose at least one store, but the block is only an icon and two texts. Nothing in it can be clicked, so it asks for a step it gives no way to take.

Let a screen optionally supply what happens when the user wants to choose stores. The whole block should then act as one button with a little room around its content. The instruction should look clickable, and assistive technology should read the button by its texts, not the icon's description. Screens that supply nothing must get exactly today's block.

NoStoresComponent takes no parameters and draws a Column whose only modifier is Modifier.width(285.dp). Its second text is the please_choose_at_least_one_store_to_start_viewing_your_reports string, which is an instruction. Nothing in the block responds to a click, and a caller has no way to hand one in. The screen tells the user what to do next and then leaves them to find out where to do it.

I want one optional callback, onChooseStores, defaulting to null. The component should not know how stores are chosen, because that is probably navigation or a dialog owned by the screen around it. A lambda keeps that decision with the caller, and the null default means a plain NoStoresComponent() call still compiles and still means an inert message. Null also says something that an empty lambda could not: with an empty default the block would look and announce itself as a button that does nothing.

The obvious alternative is a separate button under the texts. That needs a label, and so either a new translated string or a second parameter that only makes sense together with the callback. The existing instruction already reads as a call to action, so I would rather make the block itself the target and underline that line when a callback is present. This also gives a much larger area to hit than one line of text would.

The order of the modifiers matters. With a callback I clip to a 12dp rounded shape first, so the press highlight follows the rounded corners, then apply clickable with Role.Button, then 12dp of padding, then the 285dp width. With clickable outside the padding, the margin is part of the target. With width innermost, the content keeps its 285dp and the translations wrap where they do in the inert block. Putting the padding inside the width would shrink the text area to 261dp and change the wrapping for no good reason.

Accessibility needs one more adjustment. A clickable node merges the semantics of its children, so the button would be announced with the icon's "circle-store" description mixed in with the two texts. That description says nothing about what the button does, and the texts already do. I therefore pass null for contentDescription when the block is a button, and keep "circle-store" otherwise so the inert block exposes what it exposes today.

Two inputs show the difference. NoStoresComponent() today gives a 285dp Column, an icon described as "circle-store" and an instruction without decoration. Under the new lines onChooseStores is null, so the modifier is again Modifier.width(285.dp), the description is the same and textDecoration is null, which adds no decoration. NoStoresComponent(onChooseStores = { open = true }), with open being some state of the caller, does not compile today. Afterwards it gives a block 309dp wide, which is 285 plus 12 on each side, with an underlined instruction, and a click anywhere on it sets open to true. If the parent offers less than 309dp, the content gives way: at 300dp the texts have 276dp, so a long translation may wrap earlier. I accept that, since the alternative is a highlight tight against the text.

A UI test should pin down both modes. Without a callback there should be no click action in the block and the "circle-store" description should be found. With one, there should be a single node with a click action and the button role, carrying both texts and no "circle-store", and one click should call the lambda exactly once. The opening comment also has to mention the clickable form, because it describes the block as drawing only.

@@ -1,22 +1,29 @@
 /*
  * Draws a fixed-width, centered block of a store icon above a bold title and a lighter second
- * line, with the text taken from AR string resources.
+ * line, with the text taken from AR string resources. The block can also act as one button that
+ * lets the user go and choose stores.
  */
 package com.ralrovio.reports.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.two.AR
@@ -24,21 +31,36 @@
 import com.ralrovio.checkin.base.util.Roboto
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * [onChooseStores] runs when the block is clicked; a caller can open its store selection there.
+ * While it is null the block is a plain message and takes no clicks.
+ */
 @Composable
-fun NoStoresComponent() {
-    // The 285dp width makes long translations wrap; spacedBy puts 11dp between neighbouring
-    // children only, not at the edges.
+fun NoStoresComponent(onChooseStores: (() -> Unit)? = null) {
+    // The 285dp width makes long translations wrap. The padding lies outside that width, so the
+    // button has room for its press highlight without narrowing the text.
+    val blockModifier = if (onChooseStores == null) {
+        Modifier.width(285.dp)
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onChooseStores)
+            .padding(12.dp)
+            .width(285.dp)
+    }
+    // spacedBy puts 11dp between neighbouring children only, not at the edges.
     Column(
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.width(285.dp)
+        modifier = blockModifier
     ) {
         // Fit scales the bitmap to fit inside the 88dp square while keeping its aspect ratio.
         Image(
             modifier = Modifier.size(88.dp),
             contentScale = ContentScale.Fit,
             bitmap = imageResource("images/store-circle-icon.png"),
-            contentDescription = "circle-store"
+            // A button is announced by its merged content, where the two texts say enough.
+            contentDescription = if (onChooseStores == null) "circle-store" else null
         )
         // The 23.44sp line height is about 1.172 times the 20sp font size.
         Text(
@@ -53,6 +75,8 @@
         // This keeps the title's ratio, since 21.09sp over 18sp is also about 1.172.
         Text(
             text = stringResource(AR.strings.please_choose_at_least_one_store_to_start_viewing_your_reports),
+            // The underline shows that the instruction can be clicked.
+            textDecoration = if (onChooseStores == null) null else TextDecoration.Underline,
             color = Color(0xFF434343),
             fontSize = 18.sp,
             fontWeight = FontWeight.W400,
